Scrolling the list of cloud options that are not activated repeats work for nothing. Every time a row is shown, recycled or not, its two text views are searched for again, although each row already carries a holder meant to remember them. Please rework how rows are built and filled so that this search happens once per inflated row and a recycled row only gets new texts. Reading an item from the adapter should also give a CloudNotActivated rather than a bare Object, without breaking existing callers. The texts shown, their order and the row layout must stay as they are.

The row code in getView has the shape of the usual holder pattern but not its benefit. When convertView is null it inflates view_item_cloud_not_activated, creates an empty ViewHolder and tags the row with it. When convertView is given, it takes the holder back from the tag. Then, after that branch, both paths call findViewById for cloud_measure and cloud_price and write the results into the holder. So the holder is carried from bind to bind, yet its contents are never trusted; they are overwritten with the same two views each time.

The cause is simply where the two lookups sit. They belong to the creation of a row, since the views inside an inflated row do not change between binds, but they stand in the part that runs for every position. Take three inflated rows that serve twenty binds while the user scrolls. The present lines make two lookups per bind, so forty. With the lookups tied to inflation there are six, two for each of the three rows, and the other seventeen binds only set texts. For a small row this is modest work, but it happens during scrolling, and the holder exists for no other reason.

The smallest remedy would be to move the two assignments up into the null branch. That works, but it leaves a holder that can exist half filled, with getView still responsible for completing it, which is how the lookups could drift out of place to begin with. I prefer to let ViewHolder take the row in its constructor and keep both views in final fields. A holder then cannot exist without having looked its views up, and nothing can reassign them later. Filling the texts moves into a bind method on the same class, because it touches only those two views and the item.

With that, getView comes down to a choice and a call: use convertView if there is one, otherwise ask a small private method, newRow, for a freshly inflated and tagged row, then bind the item at that position and return the row. Every row the adapter produces passes through newRow, so every row has a complete holder as its tag, and the cast on getTag rests on the same assumption as the cast in the present else branch. The holder no longer has any reason to belong to an adapter instance, so I make it static; it uses nothing but the row and the item it is handed.

getItem is declared to return Object, although the list behind it holds CloudNotActivated. Since getView now needs the item just to pass it on, I narrow the return type and let getView go through getItem instead of reading the list a second way. A covariant return is allowed when overriding the Adapter method, and code that assigns the result to Object or casts it still compiles. The one caller I know of, MonCloudMesOptionsNonActivesFragment, constructs the adapter with an activity and its list, and the constructor is not touched. A subclass that overrides getItem with an Object return would break, but that is improbable for this adapter and a quick search settles it.

The texts must not move at all. For an item with measure 50, unit Go, amount 49 and currency MAD, the present lines set "50 Go" and "49 MAD", and the new bind sets exactly the same, because I keep the two concatenations as they stand. That also avoids relying on the getters' return types: string concatenation renders whatever they give just as it does today, including a missing unit, which would still appear as the word null. Changing that is a question of what the user should see, so I leave it out.

Recycling is the case to think through. Suppose a row first shows the item above and is then handed back for one with measure 100, unit Go, amount 89 and currency MAD. Today the views are found again and get "100 Go" and "89 MAD". Afterwards the row's own holder sets those same strings on the views it remembered. Both texts are set without condition on each bind, so nothing from the earlier item can remain behind.

One temptation I resist is the null passed as the second argument to inflate. Passing the parent with attachToRoot false would let the root of the layout keep its own layout parameters, but it could also alter row heights on screen, and that would have to be checked against the layout. The request is for the same look, so the inflate call keeps its arguments.

A test should pin down three things. A call with a null convertView gives a row whose two text views hold the expected strings. A second call that passes that row back returns the same View instance with the texts of the new position. And the lookups are not repeated: wrapping or spying on the recycled row and checking that findViewById is not called during the second bind would catch a return to the present behaviour. A short check that getItem returns the very element stored in the list covers the narrowed type.

@@ -1,6 +1,7 @@
 /*
  * Lists CloudNotActivated items, one row each, showing the measure with its unit and the
- * tax-included amount with its currency code; a null list is shown as empty.
+ * tax-included amount with its currency code; a null list is shown as empty. A row looks its
+ * text views up once, when it is inflated; recycled rows only get new texts.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CloudNotActivated getItem(int position) {
         return mCloudNotActivatedList.get(position);
     }
 
@@ -50,32 +51,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Inflated only when no recycled row is given; the holder tagged here is reused by
-            // later calls.
-            convertView = inflater.inflate(R.layout.view_item_cloud_not_activated, null);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // Inflated only when no recycled row is given.
+        View row = convertView == null ? newRow() : convertView;
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
+    }
+
+    // Every row comes from here, so every recycled row carries a complete holder as its tag.
+    private View newRow() {
+        View row = inflater.inflate(R.layout.view_item_cloud_not_activated, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private static class ViewHolder {
+        private final OrangeTextView tvMeasure;
+        private final OrangeTextView tvPrice;
+
+        ViewHolder(View row) {
+            tvMeasure = row.findViewById(R.id.cloud_measure);
+            tvPrice = row.findViewById(R.id.cloud_price);
         }
 
-        holder.tvMeasure = convertView.findViewById(R.id.cloud_measure);
-        holder.tvPrice = convertView.findViewById(R.id.cloud_price);
-
-        CloudNotActivated cloudNotActivated = mCloudNotActivatedList.get(position);
-
-        // Each text joins a value and its unit with one space, rebuilt from the item at position
-        // on every bind.
-        holder.tvMeasure.setText(cloudNotActivated.getMeasure() + " " + cloudNotActivated.getUnitOfMeasure());
-        holder.tvPrice.setText(cloudNotActivated.getTaxIncludedAmount() + " " + cloudNotActivated.getCurrencyCode());
-
-        return convertView;
-    }
-
-    private class ViewHolder {
-        OrangeTextView tvMeasure;
-        OrangeTextView tvPrice;
+        void bind(CloudNotActivated cloudNotActivated) {
+            // Each text joins a value and its unit with one space, rebuilt from the given item
+            // on every bind.
+            tvMeasure.setText(cloudNotActivated.getMeasure() + " " + cloudNotActivated.getUnitOfMeasure());
+            tvPrice.setText(cloudNotActivated.getTaxIncludedAmount() + " " + cloudNotActivated.getCurrencyCode());
+        }
     }
 }
